The goods list for a tag id can only be loaded by page number, so a screen that wants to scroll on has to remember the tag, the last page that arrived and the total, and work out the next page itself. The presenter sees all of these values and keeps none. Let a screen simply ask for the following page of the tag it requested last. It should be told whether a load was started. Nothing should start before a first page has arrived, while a load is running, or when no pages are left. Loading by explicit page number must keep working unchanged.

Today requestShopList takes strCategoryId and page, passes them to mModel and forgets them. When a page with goods arrives, total_page and current_page are read from the answer and handed to the view. The presenter therefore knows for a moment everything needed to continue the list, but whoever wants page 2 has to keep that bookkeeping and compare against the total.

I want the presenter to hold the position and expose requestNextPage(activity, showDialog), which returns a boolean. SpThirdListFragment is typed on SpThirdListPresenter itself, so a public method here is probably reachable from it without touching the contract. Putting the method on the contract would be tidier on paper, but it spreads a small addition over more files. The new method goes through requestShopList, so a following page takes the same route to the view as any other page.

Three values describe the position: the tag id, the last loaded page and the total. Suppose page 1 of tag "12" comes back with a total of 3. At present the view receives the goods with 3 and 1, and the presenter retains nothing. With the new lines the view receives the same, and the presenter also holds loaded page 1 of 3. Asking for the next page then requests page 2 of "12" and returns true. Once page 3 has loaded, 3 >= 3 holds, so the call returns false and nothing is sent.

For the loaded page I record the page that was requested, not current_page from the answer. The next request is counted from what we asked for, so a server that reports its current page oddly cannot make us fetch the same page forever. The total has to come from the answer, because there is no other source for it.

An empty page needs care. Now it leads to setNoData only when page is 1, and a later empty page is silent. If the total claims 5 pages but page 3 is empty, the position would stay at 2 of 5 and every scroll would ask for page 3 again. So an empty page lowers the known total to at most page - 1: here 2, and the next call returns false. An empty page 1 lowers it to 0, which also stops further loading. Taking the minimum means that an empty answer to a far-off page, say 9, leaves a total of 5 alone.

Scrolling tends to fire repeatedly, so a running load has to block another next-page request. The flag is set when a request starts and cleared in all three callbacks, before the view is called, so the view may ask for more from inside its own callback. A failed page 2 leaves the position at 1, and the next attempt asks for page 2 again. This relies on the transport always ending in one of the callbacks, which still has to be checked.

Requests can overlap, for instance when the tag changes while an old page is on its way. Each request gets a number, and only the latest one may clear the flag or move the position. A late answer still reaches the view exactly as it does now; I am not changing that here. A different tag id resets the position to 0 of 0, so nothing can continue until a page of the new tag arrives. I use plain fields without locking, since the callbacks touch the view and so probably run on the main thread.

Tests should pin down false before any load, true and page 2 after page 1 of 3, false on the last page, and false during a load. They should also cover a retry after onFailure and after onError, the empty page 3 of 5, and a late answer for an old tag leaving the new tag's position alone. Explicit calls to requestShopList should produce the same view calls as before.

@@ -16,23 +16,63 @@
 import io.dcloud.mall.util.logandtoast.XLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SpThirdListPresenter extends SpThirdListContract.Presenter {
 
+    // Paging position of the tag id requested last; both numbers are 0 until a page has arrived.
+    private String mCategoryId;
+    private int mLoadedPage;
+    private int mTotalPage;
+    private boolean mLoading;
+    private int mLastRequestId;
+
+    /**
+     * Requests the page after the last loaded one, for the tag id requested last.
+     *
+     * @return false if nothing was requested: no page has arrived yet, a load is still running,
+     * or there are no more pages
+     */
+    public boolean requestNextPage(FragmentActivity activity, boolean showDialog) {
+        if (mLoading || mLoadedPage >= mTotalPage) {
+            return false;
+        }
+        requestShopList(activity, mCategoryId, mLoadedPage + 1, showDialog);
+        return true;
+    }
+
+    // Only the latest request may end the loading state; returns whether this was the latest.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLastRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void requestShopList(FragmentActivity activity, String strCategoryId, int page, boolean showDialog) {
+        if (!Objects.equals(strCategoryId, mCategoryId)) {
+            mCategoryId = strCategoryId;
+            mLoadedPage = 0;
+            mTotalPage = 0;
+        }
+        mLoading = true;
+        final int requestId = ++mLastRequestId;
         mModel.requestShopList(activity, strCategoryId, page, showDialog, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                finishRequest(requestId);
                 mView.onInternetError();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i("通过标签id获取商品列表" + result);
+                boolean latest = finishRequest(requestId);
                 ShopChildList shopSecondList = GsonUtils.gsonFrom(result,
                         ShopChildList.class);
                 if (shopSecondList != null) {
@@ -47,8 +87,16 @@
                             List<ShopChildList.DataBean.ListBean> goods_list = shopSecondList.getData().getList();
                             int total_page = shopSecondList.getData().getTotal_page();
                             int current_page = shopSecondList.getData().getCurrent_page();
+                            if (latest) {
+                                mLoadedPage = page;
+                                mTotalPage = total_page;
+                            }
                             mView.setShopListDetial(goods_list, total_page, current_page);
                         } else {
+                            if (latest) {
+                                // An empty page means the list ends before it.
+                                mTotalPage = Math.min(mTotalPage, page - 1);
+                            }
                             //没有数据，显示空页面
                             if (page == 1) {
                                 mView.setNoData();
@@ -60,6 +108,7 @@
 
             @Override
             public void onError(Response response, String msg) {
+                finishRequest(requestId);
                 mView.onRequestError(msg);
                 T.showShort(msg);
             }
